When the server rejects a request as unauthorized, buildErrorResult passes on only the message. The res_data and res_code in that body are dropped, although the same fields are kept for a 400, 401 or 404 that arrives as a ServerError. Callers therefore cannot tell one authorization failure from another. An AuthFailureError should carry both fields whenever the server sends them, even if res_str is missing. The server's error body should also be understood in one consistent way by both error methods, with unreadable bodies always logged. Messages and status codes must stay as they are.

The server describes a failure with three JSON fields: res_str for the text, and the optional res_data and res_code. In buildErrorResult, a ServerError with status 400, 401 or 404 goes through code that reads all three. The AuthFailureError branch next to it builds a JSONObject from the same kind of body, takes res_str, sets the status to 400 and stops. Nothing there looks at res_data or res_code, so whatever the server put in them is lost.

That matters more than the shape of the code suggests. Volley's stock network layer reports 401 and 403 as AuthFailureError, not as ServerError. The 401 in the ServerError condition is therefore probably rarely reached, and the authorization failures that do occur take the branch that discards the details. Since that branch also flattens the status to 400, res_code is the only machine-readable hint a caller could have about why access was refused.

The cause is repetition. The body is decoded and parsed in four separate places, two in getErrorMessage and two in buildErrorResult, and each has drifted a little. Two use StandardCharsets.UTF_8 and two use the name "UTF-8", which forces handlers for UnsupportedEncodingException. Three log a JSONException and one does not. Only one knows about the optional fields.

The smallest remedy would be to copy the two has checks into the AuthFailureError branch. I don't want that, because it would make a second copy of the most intricate block and leave the next field to be forgotten in the same way. Instead I put the reading into one private nested class, ErrorBody, which holds the raw text, the message, the data and the code. Both public methods then only decide what to do with what was read.

I considered having getErrorMessage simply call buildErrorResult and return its message. The two don't agree closely enough for that: getErrorMessage returns null for a ServerError outside 400, 401 and 500, while buildErrorResult reads the body of a 404. Several request classes hand the result of getErrorMessage straight to a LoadResult in its ERROR state, so turning a null into text could change what a screen does. Sharing the parsing and keeping the status decisions apart avoids that question.

The fallbacks also have to remain different. When res_str cannot be read, a ServerError shows the raw body, whereas an AuthFailureError shows the error_unauthorized text. So ErrorBody doesn't choose a fallback itself. Its messageOr method takes one from the caller, and each of the four places passes the fallback it has today.

The order of reading matters. In the present ServerError block, the optional fields are stored before getString is called for res_str, so a body without res_str still delivers its data and code. I keep that order inside ErrorBody.read: details first, message last. The optional fields also keep their own try, so a res_code that isn't a number doesn't stop res_str from being read.

Take an AuthFailureError whose body is {"res_str":"Session expired","res_code":17,"res_data":"relogin"}. Under the present lines buildErrorResult gives the message "Session expired" and status 400, the error code is never set, and the response body is still Volley's own message, which is where it starts. Under the new lines the message and status are identical, but the error code is 17 and the response body is "relogin".

Now take the body {"res_code":17}, with no res_str. As an AuthFailureError it gives the unauthorized text and status 400 both before and after, but now the code 17 comes with it. As a ServerError with status 400 nothing changes: the message is the raw text {"res_code":17}, the status is 400 and the code is 17. This pair shows well that the two fallbacks remain separate while the details behave alike.

One visible consequence needs stating. For an AuthFailureError with res_data, the response body changes from Volley's message to the server's data. That is exactly what the ServerError branch does already, and it is the purpose of the change, but a caller that displays the response body of an authorization failure would notice. When res_data is absent, copyDetailsTo doesn't touch the response body, so the earlier value stands. The same holds for the error code when res_code is absent or unreadable.

The UnsupportedEncodingException handlers disappear along with the charset name. Every Java platform has to support UTF-8, so those handlers can't run in practice, and the StandardCharsets form decodes the same bytes to the same text. This also removes an awkward path on which the AuthFailureError branch would have logged the exception without setting a status. The import has no other use and goes too.

Logging becomes slightly wider. The AuthFailureError branch of getErrorMessage swallows the JSONException silently today, while the other three places write its stack trace. With the reading in one place, all four log it under the same "NetworkUtil" tag. The text returned to the caller isn't affected, and an authorization failure with an unreadable body becomes easier to diagnose.

I leave the status mapping alone. An AuthFailureError still becomes 400, and a ServerError of 400, 401 or 404 keeps its own code. Reporting the true 401 would be tempting, but callers may already compare against 400, and res_code now gives them a finer signal without that risk. The method comment gains a sentence saying when res_data and res_code are carried, since the list of status codes alone doesn't tell a reader that.

Tests should pin the AuthFailureError cases first: all three fields present, res_str missing with res_code present, and a body that isn't JSON, which must give the unauthorized text with neither detail set. A ServerError 400 with the same three bodies should confirm the raw-text fallback. A body with res_data and a res_code of "abc" should keep the data, leave the code unset and still yield res_str. For getErrorMessage, a 404 ServerError should still return null, so that sharing the reader doesn't quietly widen which statuses it reads.

@@ -25,7 +25,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,30 +51,20 @@
 			// Default for a ServerError; only the 400/401 path and the final else replace it.
 			errorString = context.getResources().getString(R.string.error_could_not_process);
 			if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-				try {
-					// For 400 and 401 the body is read as UTF-8 JSON and res_str becomes
-					// the message; a body that is not JSON or lacks res_str is shown raw.
-					JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-					errorString = object.getString("res_str");
-				} catch (JSONException ex) {
-					errorString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-					Log.e("NetworkUtil", Log.getStackTraceString(ex));
-				}
+				// For 400 and 401 res_str becomes the message; a body that is not JSON or lacks
+				// res_str is shown raw.
+				ErrorBody body = ErrorBody.read(error.networkResponse.data);
+				errorString = body.messageOr(body.raw);
 			} else if (error.networkResponse.statusCode == 500) {
 				errorString = context.getResources().getString(R.string.error_could_not_process);
 			} else {
 				errorString = null;
 			}
 		} else if (error instanceof AuthFailureError) {
-			// The AuthFailureError body is parsed the same way as the 400/401 case, taking res_str
-			// as the message.
-			try {
-				JSONObject object = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-				errorString = object.getString("res_str");
-			} catch (JSONException ex) {
-				// An AuthFailureError without a readable res_str falls back to the unauthorized text.
-				errorString = context.getResources().getString(R.string.error_unauthorized);
-			}
+			// The body is read the same way as in the 400/401 case, but without a readable res_str
+			// the message falls back to the unauthorized text, not to the raw body.
+			ErrorBody body = ErrorBody.read(error.networkResponse.data);
+			errorString = body.messageOr(context.getResources().getString(R.string.error_unauthorized));
 		} else {
 			// Any other error type, such as a parse or generic network error, gets the generic
 			// text.
@@ -153,7 +142,8 @@
 	/**
 	 * Status codes: TimeoutError and NoConnectionError become 408, ServerError 500 becomes 400,
 	 * other ServerError codes pass through, AuthFailureError and
-	 * every other error become 400.
+	 * every other error become 400. The server's res_data and res_code, when sent, are carried for a
+	 * ServerError of 400, 401 or 404 and for every AuthFailureError.
 	 */
 	public static ApiResponse buildErrorResult(VolleyError error, Context context) {
 		// Message and body start as Volley's own message; later branches overwrite them.
@@ -169,39 +159,12 @@
 		} else if (error instanceof ServerError) {
 			// res_data and res_code are optional and errors reading them are ignored.
 			if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 404) {
-				try {
-					// Uses the charset-name form, which declares UnsupportedEncodingException,
-					// unlike the StandardCharsets form in getErrorMessage.
-					JSONObject object = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-					try {
-						if (object.has("res_data")) {
-							String resData = object.getString("res_data");
-							response.setResponseBody(resData);
-						}
-						if (object.has("res_code")) {
-							int code = object.getInt("res_code");
-							response.setErrorCode(code);
-						}
-					} catch (Exception ignored) {
-					}
-					// If res_str is missing, the JSONException from getString lands in the catch
-					// below, which keeps any res_data and res_code already stored and uses the raw
-					// body as the message.
-					response.setStatusCode(error.networkResponse.statusCode);
-					errorString = object.getString("res_str");
-
-				} catch (JSONException ex) {
-					response.setStatusCode(error.networkResponse.statusCode);
-					try {
-						errorString = new String(error.networkResponse.data, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e("NetworkUtil", Log.getStackTraceString(ex));
-						errorString = context.getResources().getString(R.string.error_could_not_process);
-					}
-					Log.e("NetworkUtil", Log.getStackTraceString(ex));
-				} catch (UnsupportedEncodingException e) {
-					Log.e("NetworkUtil", Log.getStackTraceString(e));
-				}
+				// If res_str is missing, the raw body is the message and any res_data and res_code
+				// are still passed on.
+				ErrorBody body = ErrorBody.read(error.networkResponse.data);
+				body.copyDetailsTo(response);
+				response.setStatusCode(error.networkResponse.statusCode);
+				errorString = body.messageOr(body.raw);
 			} else if(error.networkResponse.statusCode == 500){
 				response.setStatusCode(400);
 				errorString = context.getResources().getString(R.string.error_could_not_process);
@@ -212,18 +175,11 @@
 			}
 
 		} else if (error instanceof AuthFailureError) {
-			try {
-				JSONObject object = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-				response.setStatusCode(400);
-				errorString = object.getString("res_str");
-
-			} catch (JSONException ex) {
-				Log.e("NetworkUtil", Log.getStackTraceString(ex));
-				response.setStatusCode(400);
-				errorString = context.getResources().getString(R.string.error_unauthorized);
-			} catch (UnsupportedEncodingException e) {
-				Log.e("NetworkUtil", Log.getStackTraceString(e));
-			}
+			// The status is always 400 here, so res_code is what tells one refusal from another.
+			ErrorBody body = ErrorBody.read(error.networkResponse.data);
+			body.copyDetailsTo(response);
+			response.setStatusCode(400);
+			errorString = body.messageOr(context.getResources().getString(R.string.error_unauthorized));
 
 		} else {
 			response.setStatusCode(400);
@@ -236,4 +192,58 @@
 		Log.e("NetworkUtil", response.getMessage());
 		return response;
 	}
+
+	/**
+	 * The server's JSON error body. A field that was not sent, or that cannot be read, stays null.
+	 */
+	private static class ErrorBody {
+		// The body as plain text, for callers that show it when there is no res_str.
+		private final String raw;
+		private String message;
+		private String data;
+		private Integer code;
+
+		private ErrorBody(String raw) {
+			this.raw = raw;
+		}
+
+		static ErrorBody read(byte[] bytes) {
+			ErrorBody body = new ErrorBody(new String(bytes, StandardCharsets.UTF_8));
+			try {
+				JSONObject object = new JSONObject(body.raw);
+				// The details come first, so that a missing res_str does not lose them.
+				body.readDetails(object);
+				body.message = object.getString("res_str");
+			} catch (JSONException ex) {
+				Log.e("NetworkUtil", Log.getStackTraceString(ex));
+			}
+			return body;
+		}
+
+		private void readDetails(JSONObject object) {
+			try {
+				if (object.has("res_data")) {
+					data = object.getString("res_data");
+				}
+				if (object.has("res_code")) {
+					code = object.getInt("res_code");
+				}
+			} catch (JSONException ignored) {
+				// Both are optional and must not stop res_str from being read.
+			}
+		}
+
+		String messageOr(String fallback) {
+			return message != null ? message : fallback;
+		}
+
+		void copyDetailsTo(ApiResponse response) {
+			if (data != null) {
+				response.setResponseBody(data);
+			}
+			if (code != null) {
+				response.setErrorCode(code);
+			}
+		}
+	}
 }
